The indicator overload that crossfades to the caller's own content accepts an enter transition, but that transition practically never plays. When the visible flag goes from false to true, the indicator only fades in with the crossfade and the caller's choice is ignored, while the exit transition does work. Each time the indicator is brought back, its enter transition should play alongside the crossfade. With the default transition this means it starts dimmer and brightens more gradually than today. An indicator that is visible from the very first composition should still appear at once, and existing calls must keep compiling.

The overload that takes nextView has a parameter, enterTransition, that looks as if it works and does not. It hands the value on to the overload with the visible flag, and that one gives it to AnimatedVisibility as enter. Every step of the plumbing is there, so a reader assumes the transition plays. The trouble is when AnimatedVisibility first comes into being.

AnimatedVisibility with a plain Boolean plays its enter transition when it sees the flag change from false to true while it is already composed. If the flag is true the first time it is composed, it takes that as the resting state and shows the content at once. That is the library's documented behaviour, and it is reasonable for a standalone indicator.

Inside the Crossfade, that first-time case is nearly the only case. The branch holding the indicator is composed only when isProgress is true, and that value follows visible. So when visible goes from false to true, the branch is composed fresh and the AnimatedVisibility in it is born with visible already true. It never sees false, so it has nothing to enter from. Exit is different: when visible goes to false, the old branch is still on screen while it fades, reads the current flag and sees a genuine change from true to false.

Take the default values as an example. DEFAULT_ENTER_TRANSITION is a fadeIn with an initialAlpha of 0.3. Suppose nextView is on screen and visible becomes true. Under the present lines the indicator's own alpha is 1 from its first frame, so when the crossfade stands at 0.5 the balls are drawn at half strength. Under the new lines the indicator's alpha starts at 0.3 and rises. If it has reached 0.6 when the crossfade stands at 0.5, the two multiply to 0.3. That is a visible difference even for callers who pass nothing, and it is what the parameter has been promising.

A caller's own transition shows it more plainly. With an expandIn as enterTransition, the indicator today has its full size from the first frame of the crossfade and never expands. With the new lines it starts at the transition's initial size and grows to full size while the crossfade runs.

The tool for this is MutableTransitionState, which lets AnimatedVisibility be told the starting state separately from the target. If it starts at false and its targetState is set to true, the enter transition runs from the first composition. I put this into one private composable, AnimatedSpinningBalls, which takes visible and initiallyVisible, remembers the state and keeps targetState in step with visible. The overload with only the visible flag passes visible for both, so it starts at rest exactly as AnimatedVisibility(visible = …) does. Sharing the helper means there is one AnimatedVisibility call to keep right.

What remains is choosing initiallyVisible in the crossfading overload. Passing false always would be simple, but it would also animate an indicator that is visible in the very first composition. Today that one appears immediately, because neither the Crossfade nor the AnimatedVisibility has anything to animate from. A screen that opens in its loading state depends on that look, and the plain visible overload behaves the same way, so I want to keep it.

So I need to tell the first composition from later ones. A remembered flag, firstCompositionDone, starts at false, and a SideEffect sets it to true. The indicator branch passes its negation. On the first composition the flag is still false, so initiallyVisible is true and nothing moves. Any branch composed later reads true, gets initiallyVisible as false and enters. SideEffect suits this better than LaunchedEffect because it runs as the composition is applied rather than in a coroutine started afterwards, which leaves no gap in which a quick flag change could be misread.

The flag is snapshot state read in composition, so setting it causes one more pass through the branch if the indicator is there from the start. In that pass initiallyVisible arrives as false, but AnimatedSpinningBalls uses it only inside remember, so the state already created is kept and the indicator does not start again. Later writes of the same value change nothing.

I considered keeping one MutableTransitionState outside the Crossfade instead of the flag. That looks tidier but fails when the branch is dropped before a long exit has finished. The state's currentState would then still be true, and the next showing would go from true to true with no enter, which is the same fault in a rarer form. A fresh state for each showing does not carry that history. Another route is an effect that flips a local flag after the branch is composed, but that starts the transition only after an empty first pass. Replacing Crossfade altogether would change how nextView is handed over, which is more than this problem calls for.

A quick reversal needs thought too. If visible goes to false and back to true before the crossfade has finished, the indicator branch is probably still composed, and its remembered state sees the target go false and then true. The enter transition then picks up from wherever the exit had got to, which is also how today's code can play an enter at all. The new lines keep that path, since targetState is written on every recomposition before AnimatedVisibility reads it.

No signature changes, so positional and named calls to both overloads compile as they do now, and the defaults keep their values. The exit side keeps its present form: the branch still reads the live visible flag, and exitTransition goes to the same parameter. An exit that lasts longer than the crossfade is probably still cut short when the branch is removed. That is a separate question and I leave it alone.

Some comments need care as well. The header says each wrapper delegates to the next simpler overload, which stops being true once both go through the helper, so it has to describe the new route and the rule about first showings. The note on the default enter transition should mention that its alpha multiplies with that of the crossfade, because until now the two have hardly ever met and the dimmer start could otherwise look like a mistake.

A Compose test with the clock under manual control can pin this down. With an expandIn as enterTransition, start with visible false, switch it to true and check early on that the indicator is smaller than its final size, then that it reaches that size. Start a second case with visible true and check full size on the first frame. A third should hide the indicator, let everything settle and show it again, because the enter must play on every return and not only once. The plain visible overload deserves the first-frame check too, since it now takes the same path.

@@ -3,8 +3,12 @@
  * and back again, driven by one shared progress value. The overload without a visibility flag runs
  * the motion. The second overload wraps it in AnimatedVisibility so it enters and exits as its
  * visible flag changes. The third crossfades between that indicator and content supplied by the
- * caller. Each wrapper delegates to the next simpler overload, so all motion comes from the
- * innermost one.
+ * caller, and plays the enter and exit transitions inside the crossfade. Both wrappers go through
+ * AnimatedSpinningBalls, which drives the transitions and calls the overload without a visibility
+ * flag, so all ball motion comes from that one.
+ *
+ * An indicator that is visible in the very first composition appears at once. Every later showing
+ * plays the enter transition.
  */
 package com.privario.sabretooth.ui.compose.animations
 
@@ -17,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
@@ -32,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,9 @@
 
 /**
  * Starts at 30% alpha, and a damping ratio well above 1 makes the spring settle without overshoot.
+ *
+ * In the crossfading overload this alpha multiplies with the alpha of the crossfade, so there the
+ * indicator brightens more gradually than the crossfade alone would make it.
  */
 @ExperimentalAnimationApi
 private val DEFAULT_ENTER_TRANSITION = fadeIn(initialAlpha = 0.3f, animationSpec = spring(dampingRatio = 7f))
@@ -116,7 +126,11 @@
 }
 
 /**
- * The default exit shrinks and fades the indicator at the same time.
+ * Shows or hides the indicator with the given transitions as [visible] changes.
+ *
+ * If [visible] is true in the first composition, the indicator is there at once and
+ * [enterTransition] plays only from the next time it is shown. The default exit shrinks and fades
+ * the indicator at the same time.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -126,8 +140,38 @@
     enterTransition: EnterTransition = DEFAULT_ENTER_TRANSITION,
     exitTransition: ExitTransition = shrinkOut() + fadeOut(),
 ) {
+    AnimatedSpinningBalls(
+        modifier = modifier,
+        visible = visible,
+        // Starting in the requested state means there is nothing to animate at first.
+        initiallyVisible = visible,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+    )
+}
+
+/**
+ * Drives the transitions for both overloads that take a visible flag.
+ *
+ * [initiallyVisible] is the state the indicator starts from when it enters the composition. If it
+ * is false while [visible] is true, the enter transition plays right away; if both are equal, the
+ * indicator starts at rest. Later values of [initiallyVisible] have no effect.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun AnimatedSpinningBalls(
+    modifier: Modifier,
+    visible: Boolean,
+    initiallyVisible: Boolean,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+) {
+    val visibleState = remember { MutableTransitionState(initialState = initiallyVisible) }
+    // Set before AnimatedVisibility reads it, so a change of visible takes effect in this pass.
+    visibleState.targetState = visible
+
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -135,6 +179,13 @@
     }
 }
 
+/**
+ * Crossfades between the indicator, while [visible] is true, and [nextView].
+ *
+ * [enterTransition] and [exitTransition] apply to the indicator only and play on top of the
+ * crossfade. An indicator that is visible in the first composition appears at once; each time it
+ * replaces [nextView] later, [enterTransition] plays.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun SpinningBallsAnimation(
@@ -144,14 +195,27 @@
     exitTransition: ExitTransition = shrinkOut() + fadeOut(),
     nextView: @Composable () -> Unit,
 ) {
+    // Becomes true once the first composition is applied. It separates an indicator that was there
+    // from the start from one that is brought in later.
+    val firstCompositionDone = remember { mutableStateOf(false) }
+    SideEffect { firstCompositionDone.value = true }
+
     Crossfade(
         targetState = visible,
         animationSpec = spring(dampingRatio = 4f)
     ) { isProgress ->
         if (isProgress) {
+            // This branch is composed with visible already true, so the indicator has to be told
+            // to start hidden; otherwise it would see no change and skip the enter transition.
             // During the crossfade this reads the current visible, so the exit transition can play
             // while the indicator fades out.
-            SpinningBallsAnimation(modifier, visible, enterTransition, exitTransition)
+            AnimatedSpinningBalls(
+                modifier = modifier,
+                visible = visible,
+                initiallyVisible = !firstCompositionDone.value,
+                enterTransition = enterTransition,
+                exitTransition = exitTransition,
+            )
         } else {
             nextView()
         }
